On an empty user table the start-up seeding always creates a brand-new organization for the first administrator. Deployments that already hold their organization, loaded by a migration or an import before any user exists, end up with an extra "Default organization". The first admin then sits apart from the data they are meant to manage. There should be a setting that names an existing organization by id, and the first administrator should be placed in it instead. A wrong id should stop start-up with a clear message rather than quietly create something. Leaving the setting unset must keep today's behaviour exactly.

Today `createOrganizationAndAdmin` opens with two unconditional steps. It generates a random UUID and inserts a row into `organization` with that id, `organizationName` and `active = true`. The user is then built with `setOrganizationId(organizationId)`, so the first admin always belongs to a freshly created organization. The only influence the settings have on this is the name, through `irt.initial-admin.organization-name`. An empty `irt_user` table does not mean an empty `organization` table, though. If organizations already exist, the seeding adds one more and puts the admin there.

I want an optional `irt.initial-admin.organization-id`, defaulting to empty like the e-mail and password settings. When it is blank, nothing changes: same insert, same log line. When it is set, the runner skips the insert, checks that an organization with that id exists, and hands that id to the user. I am keeping the existing `@Value` style with an empty default and testing it with `StringUtils.isNotBlank`, the same helper family `run` already uses for `isAnyBlank`.

The choice between creating and reusing goes into a small private method that returns the organization id. `createOrganizationAndAdmin` then reads as before, with one line producing the id. The existence check is a `select count(*) from organization where id = ?`, mirroring `USER_COUNT_STATEMENT` and read with `queryForObject(..., Integer.class, ...)`. I treat a null count like zero, as `run` does. I also considered looking up the organization by name instead of by id. Names are not guaranteed unique, and the current default name is a generic phrase, so matching on it could silently attach the admin to the wrong row. An id is unambiguous.

When the id matches nothing, I throw an `IllegalStateException` naming the setting and the value. This happens inside the transaction template before any insert, so nothing is written. The exception leaves `run`, and start-up fails. That is deliberate. Logging a warning and returning would leave a database where nobody can log in. Falling back to creating an organization would hide the typo, which is exactly the problem the option is meant to avoid. It also matches how a missing `user_role` row already aborts the transaction through `queryForObject`.

Take the example where the setting is `abc` and no organization has that id. Under the present lines the setting is simply unknown to the class. A new organization "Default organization" is inserted under a random UUID and the admin joins it. Under the new lines the count returns 0, the exception says `irt.initial-admin.organization-id abc does not match any organization`, and `irt_user` stays empty, so the next start retries. Now take the case where the setting names an existing id `org-1`. No organization insert happens, the user row carries `org-1`, and the role link follows as before.

The final log line currently claims "Created organization '{}' ({})", which would be false when an existing one is reused. So it branches. The old message stays for the creating case, and a second message says the administrator was created in existing organization `org-1`. When the id is set, `organizationName` is ignored. I say so in the constructor Javadoc, and the header comment and class Javadoc lose their claim that an organization is always created first. The constructor comment about the organization insert, user insert and role link committing together stays accurate, because the check happens inside the same transaction and there is just no insert to roll back.

A blank but non-empty value such as a few spaces counts as unset, because `isNotBlank` rejects it. I do not trim a real value. An id with surrounding spaces will fail the existence check and surface the error, which seems preferable to guessing.

Tests should cover three cases against an empty `irt_user`. With no organization id, exactly one organization row is added and the admin belongs to it. With a valid id, the organization count is unchanged and the admin's `organizationId` equals the configured id. With an unknown id, `run` throws and neither `organization` nor `irt_user` gains a row. The existing guards, a non-empty user table or a blank e-mail or password, still return before any of this runs.

@@ -3,7 +3,8 @@
  * IRT admin role, so that somebody can log in at all. run counts the rows of irt_user and stops
  * when any exist or when the configured e-mail or password is blank. Otherwise
  * createOrganizationAndAdmin runs inside one transaction and writes in a fixed order: the
- * organization first, then the user carrying its id, then the user-role link carrying the user id.
+ * organization first (or, when irt.initial-admin.organization-id is set, only a check that it
+ * exists), then the user carrying its id, then the user-role link carrying the user id.
  */
 package com.garravan.irt.shared.configuration;
 
@@ -29,7 +30,8 @@
 
 /**
  * Users are only created by logged-in users (UserController), so on an empty database this creates
- * the first organization and its local administrator from the settings irt.initial-admin.*.
+ * the first organization (or reuses the one named by irt.initial-admin.organization-id) and its
+ * local administrator from the settings irt.initial-admin.*.
  * Nothing happens once any user exists. Runs before the other start-up runners.
  */
 @Slf4j
@@ -43,6 +45,8 @@
 
     private static final String USER_ROLE_ID_STATEMENT = "select id from user_role where name = ?";
 
+    private static final String ORGANIZATION_COUNT_STATEMENT = "select count(*) from organization where id = ?";
+
     private final JdbcTemplate jdbcTemplate;
     private final UserDao userDao;
     private final PasswordEncoder passwordEncoder;
@@ -51,10 +55,13 @@
     private final String password;
     private final String name;
     private final String organizationName;
+    private final String existingOrganizationId;
 
     /**
      * E-mail and password default to empty, which disables the seeding; name and organization name
-     * fall back to fixed defaults.
+     * fall back to fixed defaults. The organization id defaults to empty, which creates a new
+     * organization; when set, the administrator joins that existing organization and the
+     * organization name is ignored.
      */
     public InitialAdminInitializer(
         JdbcTemplate jdbcTemplate,
@@ -64,7 +71,8 @@
         @Value("${irt.initial-admin.email:}") String email,
         @Value("${irt.initial-admin.password:}") String password,
         @Value("${irt.initial-admin.name:Administrator}") String name,
-        @Value("${irt.initial-admin.organization-name:Default organization}") String organizationName
+        @Value("${irt.initial-admin.organization-name:Default organization}") String organizationName,
+        @Value("${irt.initial-admin.organization-id:}") String existingOrganizationId
     ) {
         this.jdbcTemplate = jdbcTemplate;
         this.userDao = userDao;
@@ -77,6 +85,7 @@
         this.password = password;
         this.name = name;
         this.organizationName = organizationName;
+        this.existingOrganizationId = existingOrganizationId;
     }
 
     @Override
@@ -97,8 +106,7 @@
     }
 
     private void createOrganizationAndAdmin() {
-        String organizationId = UUID.randomUUID().toString();
-        jdbcTemplate.update(ORGANIZATION_INSERT_STATEMENT, organizationId, organizationName, true);
+        String organizationId = resolveOrganizationId();
 
         // IRTAdmin is named in every @Secured list, so it opens every endpoint.
         String adminRoleName = UserRole.IRT_ADMIN.getName();
@@ -120,6 +128,28 @@
         String adminRoleId = jdbcTemplate.queryForObject(USER_ROLE_ID_STATEMENT, String.class, adminRoleName);
         userDao.addLinkToUserRole(user.getId(), adminRoleId);
 
-        log.info("Created organization '{}' ({}) and its administrator {}", organizationName, organizationId, email);
+        if (StringUtils.isNotBlank(existingOrganizationId)) {
+            log.info("Created administrator {} in existing organization {}", email, organizationId);
+        } else {
+            log.info("Created organization '{}' ({}) and its administrator {}", organizationName, organizationId, email);
+        }
+    }
+
+    /**
+     * Returns the configured organization id after checking that such an organization exists, or,
+     * when none is configured, inserts a new organization and returns its id. An unknown configured
+     * id throws, which rolls back the transaction before anything is written.
+     */
+    private String resolveOrganizationId() {
+        if (StringUtils.isNotBlank(existingOrganizationId)) {
+            Integer organizationCount = jdbcTemplate.queryForObject(ORGANIZATION_COUNT_STATEMENT, Integer.class, existingOrganizationId);
+            if (organizationCount == null || organizationCount == 0) {
+                throw new IllegalStateException("irt.initial-admin.organization-id " + existingOrganizationId + " does not match any organization");
+            }
+            return existingOrganizationId;
+        }
+        String organizationId = UUID.randomUUID().toString();
+        jdbcTemplate.update(ORGANIZATION_INSERT_STATEMENT, organizationId, organizationName, true);
+        return organizationId;
     }
 }
